Picking a new avatar relies on the system crop screen ("com.android.camera.action.CROP"). That is an implicit intent, and many devices have no activity for it. On those devices, choosing a photo from the gallery or the camera throws when the crop is started, so the screen crashes.

When no crop screen exists, the picked or captured image should still become a square 150×150 avatar, be saved, previewed and uploaded exactly as a cropped one would be.

Today photoClip builds the crop intent and hands it straight to startActivityForResult with PHOTO_CLIP. It never asks whether any activity resolves it. The crop action is not a platform guarantee. When nothing handles it, starting it fails with an ActivityNotFoundException. The PHOTO_REQUEST and CAMERA_REQUEST branches both funnel into photoClip, so on such a device either way of picking an avatar takes the activity down. The whole save, upload and preview sequence lives only inside the PHOTO_CLIP branch of onActivityResult, so nothing else could pick up the image.

I will check `intent.resolveActivity(getPackageManager())` before launching. I prefer this to catching the exception because it needs no new import and reads as a plain branch. When a crop screen exists, the flow stays exactly as it is. When none exists, I decode the image from the same uri with MediaStore.Images.Media.getBitmap, which works for both the gallery content Uri and the file Uri of hand.jpg. I then do what the crop intent asked for: a centred square of side min(width, height), scaled to 150×150.

To avoid a second copy of the upload code, I move the save-to-hand.jpg, existence check, `mPresenter.updateUserIcon` call and `imgIcon.setImageBitmap` into one private helper. The PHOTO_CLIP branch and the fallback both call it. Inside the helper the early returns that used to leave onActivityResult now leave only the helper. Nothing followed them in onActivityResult except the break, so the behaviour is unchanged. The comments about overwriting hand.jpg and about when the preview is skipped move with the code and stay true.

Some edge cases. A picker can return data with no Uri. getBitmap would throw on a null uri, so the fallback returns early in that case. If decoding fails with an IOException, it is printed and nothing is uploaded, which matches how a failed save is treated today. A camera capture is read from hand.jpg before the helper overwrites hand.jpg, so the order is safe. Very large photos are decoded at full size before being cut down, which costs memory briefly. That is acceptable for a one-off avatar pick. The class header still describes the crop screen as the normal route, and it remains so.

For a 4000×3000 gallery image on a device without a crop handler, the present code crashes. With the new lines, size is 3000, the square starts at x 500 and y 0, and the result is scaled to 150×150, saved as hand.jpg and uploaded. For a 1080×1920 camera shot, the square is 1080 wide starting at y 420. A test should stub the package manager so the crop intent does not resolve, then assert that updateUserIcon is called with the hand.jpg path. It should also check that devices with a crop handler still receive the PHOTO_CLIP request.

@@ -294,7 +294,26 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_CLIP);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PHOTO_CLIP);
+            return;
+        }
+        // 没有系统裁剪时，自己裁成居中的正方形并缩放到 150×150
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (source == null) {
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            saveAndUploadIcon(Bitmap.createScaledBitmap(square, 150, 150, true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -329,29 +348,7 @@
                         if (bitmaps == null) {
                             break;
                         }
-                        File file = new File(Environment.getExternalStorageDirectory().toString());
-                        try {
-                            // Saving overwrites hand.jpg, the same file the camera wrote to.
-                            filePath = saveFile(bitmaps, file.toString(), "hand.jpg");
-                            if (mPresenter != null) {
-                                // The saved path is turned back into a File so that it can be
-                                // checked for existence before the upload.
-                                File pictureFile = new File(String.valueOf(filePath));
-                                if (!pictureFile.exists()) {
-                                    return;
-                                }
-                                // The presenter answers the upload through updateUserIconBack on
-                                // success or through updateUserIconBackFail on an IOException.
-                                mPresenter.updateUserIcon("https://upload.example/admin/afile/upload", String.valueOf(filePath));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The preview is not set when saving threw, since nothing is uploaded
-                        // then. The early return above skips it when the saved file is
-                        // missing.
-                        imgIcon.setImageBitmap(bitmaps);
+                        saveAndUploadIcon(bitmaps);
 
                     }
                 }
@@ -360,6 +357,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * 保存头像到本地并上传，成功保存后显示预览
+     */
+    private void saveAndUploadIcon(Bitmap bitmaps) {
+        File file = new File(Environment.getExternalStorageDirectory().toString());
+        try {
+            // Saving overwrites hand.jpg, the same file the camera wrote to.
+            filePath = saveFile(bitmaps, file.toString(), "hand.jpg");
+            if (mPresenter != null) {
+                // The saved path is turned back into a File so that it can be
+                // checked for existence before the upload.
+                File pictureFile = new File(String.valueOf(filePath));
+                if (!pictureFile.exists()) {
+                    return;
+                }
+                // The presenter answers the upload through updateUserIconBack on
+                // success or through updateUserIconBackFail on an IOException.
+                mPresenter.updateUserIcon("https://upload.example/admin/afile/upload", String.valueOf(filePath));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The preview is not set when saving threw, since nothing is uploaded
+        // then. The early return above skips it when the saved file is
+        // missing.
+        imgIcon.setImageBitmap(bitmaps);
     }
 
     // 保存到本地路径
